A caller that may only proceed when the current user can write every attribute-definition object in a set has to have the whole set sorted into none, read-only and write, then work out the answer from the result. The permission checker should answer that yes-or-no question directly, by the same rules as the sorting, and stop at the first object that fails. Existing sorting results must stay the same.

Today the public entry point takes a set and returns an AAttrDefObjectPermissionPartion. For a user who is not a system user it hands the whole set to getADOsWithWritePermissionsNonSystemUser. That suits a caller who wants to treat the three groups differently. It is clumsy for an all-or-nothing operation, where one object outside the write set already settles the matter. Such a caller pays for classifying the remaining objects and then has to interpret the groups. The rules that decide the answer belong to this class, so the short question belongs here too.

I add a public boolean method, areAllWritable, beside the existing one. I could build the partition inside it and inspect the result, but that would keep the full pass over the set and lean on accessors of the partition class that I would first have to check. Walking the set and returning at the first failure is simpler. The per-object decision goes into a small private helper: an object must be an IPermission, must be readable, and must pass isWriteAllowed. Reusing isWriteAllowed matters because it should be what carries the connection rule described in the header, where a connection between two read-only ends needs an occurrence in a writable model. The read check has to stand beside it, since an unreadable object goes to none whatever its write permission says.

Take a non-system user and a set of three objects, iterated in order: one writable, one readable but not writable, one writable. At present the caller gets a partition with two objects in write and one in read-only, and must conclude "no" from that. The new method returns false at the second object and never asks about the third. With only the two writable objects, it returns true. For a system user it returns true without looking at any object, which matches the header's statement that such a user gets everything in the write set.

An empty set returns true, because no object in it fails; I state this in the method comment so that nobody has to guess. Failures during the check become the same kind of exception as in the sorting path, with number 3035 and the GUI locale. One difference follows from stopping early: if a later object would raise an error, the new method can return false without meeting it, whereas sorting the whole set would reach that object. The header comment needs a sentence about the second question the class now answers.

The existing method keeps its signature and its behaviour, so the factory, which constructs the checker with only the user object manager, is unaffected. The new method is not part of IPermissionChecker, so for now it is reachable only through the concrete type; offering it on the interface is a separate step. Tests should pin agreement with the partition: true exactly when none and read-only are both empty, for a non-IPermission object, an unreadable one, a read-only one, and a connection between read-only ends with and without a writable model occurrence. The empty set, the system user and the early stop deserve cases of their own.

@@ -3,7 +3,8 @@
  * system user gets every object in the write set without any check. For other users, an object
  * that is not an IPermission, or that cannot be read, goes to none. A readable object goes to
  * read-only when it is not writable, and to write otherwise. A connection whose source and target
- * are both read-only counts as writable only if it occurs in a model with write access.
+ * are both read-only counts as writable only if it occurs in a model with write access. By the
+ * same rules it can also tell whether a whole set is writable, without sorting it.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.permissions;
 
@@ -34,6 +35,35 @@
 
     else
       return getADOsWithWritePermissionsNonSystemUser(adoSet);
+  }
+
+  /**
+   * Tells whether every object of the set would be placed in the write set for the current user.
+   * The check stops at the first object that would not. An empty set counts as writable.
+   */
+  public boolean areAllWritable(Set<IAttrDefObject> adoSet) throws AAttrMaintainException {
+    if (getUOM().isUserSystem())
+      return true;
+
+    try {
+      for (IAttrDefObject ado : adoSet) {
+        if (! belongsInWriteSet(ado))
+          return false;
+      }
+      return true;
+    } catch (Exception ex) {
+      throw AAttrMaintainExceptionFactory.createException(3035,
+          ex, getUOM().getGUILocale());
+    }
+  }
+
+  // has to follow the same rules as handlePermissionObject
+  private boolean belongsInWriteSet(IAttrDefObject ado) throws AULException {
+    if (! (ado instanceof IPermission))
+      return false;
+
+    IPermission permissionADO = (IPermission) ado;
+    return permissionADO.isReadAllowed() && isWriteAllowed(permissionADO);
   }
   
   private AAttrDefObjectPermissionPartion getADOsWithWritePermissionsNonSystemUser(
